The notification test claims more than it checks. It says topic ids come in the server's order, but it subscribes in that same order. It uses tokens with a plus sign to guard the encoding, but would still pass if every call sent the plus unencoded. It never shows that an old token is spent after a refresh, or that one token's changes leave another's topics alone. We want each of these behaviours pinned by a case that fails when it breaks, with every present check kept, so notification regressions show up clearly.

Everything about notifications sits in one test, subscriptionsFollowTheTokenThroughARefresh. It registers a token, subscribes it to breaking and then sports, reads the ids back, refreshes to a second token, unsubscribes sports and finally tries a refresh from a token that was never registered. Each step is sensible, but several of the things the comments promise are not what the assertions prove.

The first gap is order. The comment on topicIds says the ids follow the server's topic list and not the order of subscribing. The test subscribes to breaking and then sports, and expects breaking and then sports, so both explanations give the same list. If the answer came back in subscribing order, nothing here would notice. Subscribing to sports first and breaking second separates the two: the expected list is still breaking, sports, while subscribing order would give sports, breaking.

The second gap matters more. The test picks tokens with a plus because the server decodes a bare plus as a space. Suppose every call forgot to percent-encode. Then "old+a/b=" would reach the server as "old a/b=" in the registration, in both subscriptions and in the lookup, and "new+c/d=" would likewise become "new c/d=" everywhere. The entries would line up under the wrong names and every assertion would hold. The present tokens only catch an encoding mistake that some calls make and others do not.

What exposes a consistent mistake is a pair of tokens that collapse into one when it happens. I use "twin+a/b=" subscribed to sports and "twin a/b=" subscribed to breaking. Encoded properly, the lookups give sports for the first and breaking for the second. With a bare plus throughout, both names arrive as "twin a/b=", both lookups read the same entry, and they cannot return two different lists, so at least one assertion fails whatever the server does on a repeated registration.

I also refresh the plus token in that case, to "twin+c/d=", and then read both the new token and the one with the space. The refresh carries two tokens in one call, so it has two places to get the encoding wrong. If the old token went out bare, the refresh would pick up the breaking entry that belongs to the other token, and the lists afterwards would show it.

An alternative would be to inspect the request itself and look for the encoded plus in it. That would tie the test to how the repository places a token in a request, whereas the tests here work through the repository's results. Two tokens that must stay apart state the same requirement in terms of what a user would lose, so I prefer that.

The refresh has a gap of its own. The comment says the topics move, but the assertions only show that they appear under the new token, and a copy would satisfy them equally well. The test already relies on a refresh from a token with nothing to move reporting false, so I can reuse that: a second refresh from the old token should report false, and the new token should still list breaking and sports. I avoid asking for the old token's topics directly, because how the server answers a lookup for a token it no longer holds is something I would have to check first.

The never-registered refresh deserves its own test, since it has nothing to do with the story before it and is skipped whenever an earlier assertion fails. I keep its existing call as it is and add one whose target is a registered token subscribed to sports. That call should also report false, and the target should still list only sports. This covers a failed refresh that nevertheless overwrites its destination, which a target nobody reads cannot reveal.

Unsubscribing is currently checked only once, after a refresh, and only for the last of two topics. A separate case removes breaking first and expects sports to remain, then removes sports and expects an empty list. The empty answer is an edge the present test never reaches, and parsing is a plausible place for it to go wrong. The existing unsubscribe after the refresh stays where it is, because it shows that the new token can be changed as well as read.

With several tests needing a registered token with some topics, repeating the calls would bury the point of each one. A small private helper that registers and subscribes in the order given keeps them short. It has to assert every returned value itself, otherwise moving the three setup assertions out of the refresh test would lose checks. It passes the topic as the assertion message, so a refused subscription says which topic it was.

Splitting the test makes isolation more important, because the subscriptions live on a server shared by all tests and JUnit's order should not matter. Every test therefore gets token names used nowhere else, and the header comment, which speaks of a single notification test, has to state that rule for all of them. The main thing left to confirm by running the class is the empty list after the last unsubscribe and the untouched target after a failed refresh; both follow from the described behaviour, but they are probably the first assertions to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Checks each repository call against the stub server and the files it serves. JUnit builds a
  * fresh instance, and so a fresh queue, for each test. The server and its subscriptions are
- * shared, so the notification test uses tokens of its own. NewsSite.call rethrows delivered Volley
- * errors, so assertThrows sees them.
+ * shared, so each notification test uses tokens that appear in no other test. NewsSite.call
+ * rethrows delivered Volley errors, so assertThrows sees them.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -41,6 +41,17 @@
      */
     private fun topicIds(token: String) = call { notification.getSubscribedTopics(token) }.map { it.id }
 
+    /**
+     * Registers the token and subscribes it to the topics in the order given, checking that the
+     * server accepts every step.
+     */
+    private fun register(token: String, vararg topics: String) {
+        assertTrue(call { notification.registerFirebaseToken(token) })
+        for (topic in topics) {
+            assertTrue(topic, call { notification.subscribe(token, topic) })
+        }
+    }
+
     @Test
     fun versionZeroGetsTheLatestProfileAndAGivenVersionThatOne() {
         assertTrue(call { main.getProfile(0) }.contains("\"version\":2"))
@@ -72,21 +83,64 @@
     }
 
     @Test
+    fun topicsComeInTheServersOrderNotTheOrderOfSubscribing() {
+        val token = "order+a/b="
+        // The reverse of the server's order, so that the two orders cannot be confused.
+        register(token, "sports", "breaking")
+        assertEquals(listOf("breaking", "sports"), topicIds(token))
+    }
+
+    @Test
+    fun tokensThatDifferOnlyInPlusAndSpaceAreKeptApart() {
+        // If every call sent the + bare, both tokens would reach the server as the one with the
+        // space and share its topics.
+        val (plus, space) = "twin+a/b=" to "twin a/b="
+        register(plus, "sports")
+        register(space, "breaking")
+        assertEquals(listOf("sports"), topicIds(plus))
+        assertEquals(listOf("breaking"), topicIds(space))
+        val refreshed = "twin+c/d="
+        assertTrue(call { notification.updateFirebaseToken(plus, refreshed) })
+        assertEquals(listOf("sports"), topicIds(refreshed))
+        assertEquals(listOf("breaking"), topicIds(space))
+    }
+
+    @Test
+    fun unsubscribingRemovesOnlyTheNamedTopicDownToAnEmptyList() {
+        val token = "leaving+a/b="
+        register(token, "breaking", "sports")
+        assertTrue(call { notification.unsubscribe(token, "breaking") })
+        assertEquals(listOf("sports"), topicIds(token))
+        assertTrue(call { notification.unsubscribe(token, "sports") })
+        assertEquals(emptyList<String>(), topicIds(token))
+    }
+
+    @Test
     fun subscriptionsFollowTheTokenThroughARefresh() {
         // Both tokens hold +, which the server decodes as a space unless it arrives
         // percent-encoded.
         val (old, new) = "old+a/b=" to "new+c/d="
-        assertTrue(call { notification.registerFirebaseToken(old) })
-        assertTrue(call { notification.subscribe(old, "breaking") })
-        assertTrue(call { notification.subscribe(old, "sports") })
+        register(old, "breaking", "sports")
         assertEquals(listOf("breaking", "sports"), topicIds(old))
         assertTrue(call { notification.updateFirebaseToken(old, new) })
         // The refresh moves the old token's topics under the new one.
         assertEquals(listOf("breaking", "sports"), topicIds(new))
+        // The old token is spent, so a second refresh from it reports false and takes nothing from
+        // the new one.
+        assertFalse(call { notification.updateFirebaseToken(old, "late+e/f=") })
+        assertEquals(listOf("breaking", "sports"), topicIds(new))
         assertTrue(call { notification.unsubscribe(new, "sports") })
         assertEquals(listOf("breaking"), topicIds(new))
+    }
+
+    @Test
+    fun refreshingAnUnregisteredTokenReportsFalseAndLeavesTheTargetAlone() {
+        val target = "target+a/b="
+        register(target, "sports")
         // An unregistered old token has nothing to move, so the refresh reports false.
         assertFalse(call { notification.updateFirebaseToken("never registered", "other") })
+        assertFalse(call { notification.updateFirebaseToken("never registered", target) })
+        assertEquals(listOf("sports"), topicIds(target))
     }
 
     @Test
